The tap and bind logic in the sound list adapter is harder to follow than it needs to be. The finger-up handler bumps the tap counter and then undoes it when no interstitial is ready. The ad decision is buried inside the touch listener. The old player is released twice. Both dropdown entries repeat the same assignment, and the header branch is written as an empty inverted test. The same behaviour should be expressed plainly, with one exception. Today, once the current player has been released elsewhere, later taps fail silently. Taps should play sounds again in that case.

When a finger lifts on a row button, the touch listener does four jobs in one long block. It restores the drawable. It decides whether an ad interrupts playback. It stops the sound if so. Otherwise it tears down the old MediaPlayer and starts a new one for the asset. The ad decision is the most tangled part. It runs clickCount++ unconditionally, asks activity.adsManager whether an interstitial is ready, and only in the else branch runs clickCount-- with a comment explaining that the increment is being undone. The net effect is that taps count only while an interstitial is ready, but a reader has to trace both branches to see it.

I want to pull that decision into a small private method in the adapter that counts a lifted tap and returns whether it brings up an ad. Inside it, the readiness check comes first. If nothing is ready it returns false and leaves clickCount alone. Otherwise it increments, returns false below 4 and true at exactly 4. Above 4 it runs the existing shuffle of 1..11 and compares the last entry to 4. The shuffle, its explanatory comment and the println of the drawn number move over unchanged, so the chances and the console output stay as they are. The touch listener keeps only the consequence: stop the player in its own try, show the loading dialog, return true.

Two examples show that the counting is unchanged. Suppose clickCount is 3 and an interstitial is ready. Today the tap makes it 4, showAd is true and the loading dialog appears. With the new method the tap also makes it 4, and the method returns true on the equality check. Now suppose clickCount is 3 and nothing is ready. Today it goes to 4 and back to 3, and the sound plays. With the method it stays 3 throughout, and the sound plays. The only moment that differs is the brief window between the increment and the undo, during which isInterstitialReady is called. That method probably does not read the adapter's counter, but it is worth checking before relying on it.

The second tangle is the release of the old player. The present code checks player.isPlaying(), and if it is playing calls stop() and release(). Then it calls release() again in an inner try that swallows errors. All of this sits inside the outer try that also covers loading the new asset. The isPlaying() call itself is not protected. MainActivity releases the adapter's player directly at some point. Once that happens, isPlaying() throws IllegalStateException, and the outer catch prints the stack trace. No new player is ever built, so the field keeps pointing at the released player and every following tap fails the same way.

The adapter already has the piece that solves this: stopSound() checks isPlaying() and stops inside a try that ignores exceptions, and its own comment names the released-player case. Calling stopSound() and then the guarded release() does the same work as the old pair for a live player. A released player no longer aborts the tap. The fresh MediaPlayer gets built, and the field is healthy again.

That is the one change a caller or user would notice, and I name it in the task. After the activity releases the player, a tap plays its sound instead of printing a stack trace.

I considered extracting playback into a method of its own as well. The descriptor handling is already clear, though, and the outer try and catch still has a real job around openFd, setDataSource and prepare. So I leave that part inline. I also considered replacing the unconditional player.stop() in the ad branch with stopSound(). That would skip stop() for a player that is prepared but not playing, which is a state change I have no reason to make. The ad branch keeps its direct stop() in its own try.

The dropdown listener sets activity.selectedSound = sound in two branches. The only difference between the branches is which action object they create. I rewrite it as an early return for ids other than 0 and 1, followed by one assignment of the sound and then a choice between SaveSoundAction and ShareSoundAction. I keep the order: the sound is stored before the action is constructed. Either constructor probably reads activity.selectedSound, or might one day, and reordering could break that silently. I use a plain if and else rather than a conditional expression. That avoids relying on how the compiler types the two action classes. The comment about leaving the choice on the activity moves along with the assignments.

The header branch reads else if (!(holder instanceof HeaderViewHolder)) followed by an empty body and then an else that does the real work. That is a double negation with a dead branch. Writing it as else if (holder instanceof HeaderViewHolder) binds the bottom navigation in exactly the same cases. A FooterViewHolder still falls through with nothing bound, as before.

Nothing public changes. clickCount, player, footerViewType and itemViewType keep their names and values, so the span size lookup still compares getItemViewType against 0 and footerViewType. MainActivity's direct player.release() and stopSound() calls still compile and behave the same. The comment on clickCount, which says it changes only when a finger lifts, stays true because the new method is called only from the ACTION_UP branch. The comment above the release explains why both steps survive an already released player, so it matches the new lines.

A test should pin down several things. With an interstitial ready, the fourth lifted tap triggers the loading dialog and plays nothing. With no interstitial ready, any number of taps leaves clickCount where it was and each tap plays. Above four, the ad appears only when the drawn number is 4, which can be tested by seeding the shuffle's randomness or at least by checking the count never moves while nothing is ready. For playback, the test should release the player from outside, tap, and assert that a new player is created and started. For the dropdown, id 0 and id 1 each set selectedSound before pendingAction and open the reward dialog, and any other id touches neither.

@@ -160,46 +160,21 @@
                         soundViewHolder.button.setBackgroundResource(R.drawable.button_down);
                     } else if (action == MotionEvent.ACTION_UP) {
                         soundViewHolder.button.setBackgroundResource(R.drawable.button);
-                        clickCount++;
-                        AdManager adsManager = activity.adsManager;
-                        if (adsManager.isInterstitialReady()) {
-                            // an ad comes on the 4th sound, afterwards with a chance of 1 in 11 per sound
-                            boolean showAd = clickCount == 4;
-                            // Shuffling 1..11 and taking the last entry gives each number the same
-                            // chance; on tap 7, for example, a last entry of 4 shows the ad and 9
-                            // does not.
-                            if (clickCount > 4) {
-                                List<Integer> numbers = new ArrayList<>();
-                                for (int n = 1; n <= 11; n++) {
-                                    numbers.add(n);
-                                }
-                                Collections.shuffle(numbers);
-                                int rand = numbers.get(numbers.size() - 1);
-                                System.out.println("El rand es:  " + rand);
-                                showAd = rand == 4;
+                        if (countTapAndCheckAd()) {
+                            try {
+                                // Stops the current sound before the loading dialog, and the
+                                // tap returns without starting its own sound.
+                                player.stop();
+                            } catch (Exception ignored) {
                             }
-                            if (showAd) {
-                                try {
-                                    // Stops the current sound before the loading dialog, and the
-                                    // tap returns without starting its own sound.
-                                    player.stop();
-                                } catch (Exception ignored) {
-                                }
-                                activity.getAlertManager().showLoadingDialog();
-                                return true;
-                            }
-                        } else {
-                            // Undoes the increment above, so taps count toward the fourth only
-                            // while an interstitial is ready.
-                            clickCount--;
+                            activity.getAlertManager().showLoadingDialog();
+                            return true;
                         }
                         try {
                             // The old player is stopped and released before a new one is made, so
-                            // only one sound plays at a time.
-                            if (player.isPlaying()) {
-                                player.stop();
-                                player.release();
-                            }
+                            // only one sound plays at a time. Both steps ignore the errors of a
+                            // player that is already released, so the new sound still starts.
+                            stopSound();
                             try {
                                 player.release();
                             } catch (Exception ignored) {
@@ -230,22 +205,21 @@
                 public void onItemClick(ViewGroup parent, View v, int id) {
                     // Dropdown entry 0 means save and 1 means share; any other id returns before
                     // the reward dialog opens.
+                    if (id != 0 && id != 1) {
+                        return;
+                    }
+                    // The chosen sound and action are left on the activity for the reward
+                    // dialog flow to run later; the sound is stored before the action is built.
+                    activity.selectedSound = sound;
                     if (id == 0) {
-                        // The chosen sound and action are left on the activity for the reward
-                        // dialog flow to run later.
-                        activity.selectedSound = sound;
                         activity.pendingAction = new SaveSoundAction(activity);
-                    } else if (id == 1) {
-                        activity.selectedSound = sound;
+                    } else {
                         activity.pendingAction = new ShareSoundAction(activity);
-                    } else {
-                        return;
                     }
                     activity.getAlertManager().showRewardDialog();
                 }
             });
-        } else if (!(holder instanceof HeaderViewHolder)) {
-        } else {
+        } else if (holder instanceof HeaderViewHolder) {
             ((HeaderViewHolder) holder).navigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
                 @Override
                 public boolean onNavigationItemSelected(MenuItem item) {
@@ -275,6 +249,35 @@
     }
 
     /**
+     * Counts a lifted tap and decides whether it brings up an ad. Taps count only while an
+     * interstitial is ready: an ad comes on the 4th counted tap, afterwards with a chance of 1 in
+     * 11 per tap.
+     */
+    private boolean countTapAndCheckAd() {
+        AdManager adsManager = activity.adsManager;
+        if (!adsManager.isInterstitialReady()) {
+            return false;
+        }
+        clickCount++;
+        if (clickCount < 4) {
+            return false;
+        }
+        if (clickCount == 4) {
+            return true;
+        }
+        // Shuffling 1..11 and taking the last entry gives each number the same chance; on tap 7,
+        // for example, a last entry of 4 shows the ad and 9 does not.
+        List<Integer> numbers = new ArrayList<>();
+        for (int n = 1; n <= 11; n++) {
+            numbers.add(n);
+        }
+        Collections.shuffle(numbers);
+        int rand = numbers.get(numbers.size() - 1);
+        System.out.println("El rand es:  " + rand);
+        return rand == 4;
+    }
+
+    /**
      * Stops the sound that plays; a player already released is left as it is.
      */
     public void stopSound() {
